Each report method in the topic dispatcher hand-writes its own if/else chain over the job flags. The order in which jobs win is repeated in every chain, and the error report repeats every check again. Adding a job, or changing which job takes precedence, means editing several chains in step, and they can quietly drift apart. I want the job precedence declared once and each report to state only which jobs it answers and with which topic. Every report must still pick exactly the topic it picks today for every combination of flags.

Today the class has four methods that take state data. Each one asks the state data about some of its job flags in a fixed order and returns the topic for the first flag that is true, or else the plain topic. The window report asks about start window heating and then stop window heating. The settings report asks only about the set settings job. The state report asks about start clima and then stop clima. The error report asks about all five jobs: start clima, stop clima, start window heating, stop window heating, set settings.

Every chain uses one global order, clima before window heating before settings and start before stop, but nothing in the code says so. The order exists only because each chain was written to match the others. If someone adds a sixth job to the error chain and the window chain in different positions, the two reports start to disagree about which job is current. Each chain also restates the full flag name and the full topic path, so they are long and easy to get slightly wrong.

My plan is to make the jobs a private enum inside the class. I declare the constants in exactly that global order, and each one carries a Predicate for its flag, built from a method reference such as ClimatizationStateData::isProcessingStartClimaJob. A private helper takes the state data, the plain topic, and a map from job to topic. It copies that map into an EnumMap, walks the entries, and returns the topic of the first job whose predicate holds, or the plain topic if none does. EnumMap iterates in the declaration order of the enum, so precedence comes from the enum alone. The map a report passes in only says which jobs it answers and with which topic.

I also considered building the ordered mapping per report from a LinkedHashMap keyed by predicates. That would keep the order separate in each report, which is the very duplication I want to remove. Another option is to compute one current job up front and derive every report from it. That changes behaviour: with start clima and start window heating both flagged, the window report today returns the start window heating topic, because it never looks at clima. A single current job would be start clima, and the window report would fall back to its plain topic. The per-report map with a shared order keeps that behaviour, because each report still considers only the jobs it lists.

Next I checked that the shared order reproduces every chain. The enum order is start clima, stop clima, start window heating, stop window heating, set settings. Taking only the jobs each report lists gives start then stop window heating for the window report, start then stop clima for the state report, set settings alone for the settings report, and all five in the old order for the error report. So for any flag combination the same topic comes out. The state data is also queried in the same order as before, and the queries still stop at the first true flag. Jobs a report does not list are never asked about, as before.

Two examples. With start clima and set settings both true, the error report gives ERROR_REPORT_FOR_START_CLIMA_JOB under the old chain and under the new lookup, and the settings report gives SETTINGS_REPORT_FOR_SETTINGS_JOB under both. With start window heating and stop clima both true, the window report gives WINDOW_HEATING_STATE_REPORT_FOR_START_WINDOW_HEATING_JOB and the error report gives ERROR_REPORT_FOR_STOP_CLIMA_JOB, before and after.

There are a few edge cases. Map.of rejects duplicate keys and null values, and each report lists distinct jobs with real topic constants, so the Map.of calls cannot fail on that. The EnumMap copy constructor rejects an empty non-EnumMap, but every report passes at least one job, and the temperature report does not use the helper at all. The method names and signatures stay as they are, so ErrorReportSender, StateReportSender, TargetTemperatureSettingsReportSender, WindowHeatingStateReportSender and TemperatureReportSender compile unchanged and get the same topics. The helper makes a few small allocations per call. That is negligible next to sending a report.

The file gains imports for EnumMap, Map and Predicate. The existing comments stay true: start is still checked before stop for the window report, and the error report still checks clima jobs first, then window heating, then settings. I add a Javadoc on the enum saying that its declaration order is the precedence, so the next person adding a job knows where the decision lives.

A test should fix the behaviour across all 32 combinations of the five flags, for each of the four state-based methods, and compare against the expected first-match topic. The combinations that matter most are those where jobs from different groups are flagged together, such as start clima with start window heating, because they show that a report ignores jobs it does not list. With no flag set, each method should still return its plain topic.

@@ -4,6 +4,10 @@
  * checks the job flags in a fixed order and returns on the first match.
  */
 package onlineservices.rpc.reports;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import onlineservices.rpc.data.ClimatizationStateData;
 
@@ -22,6 +26,38 @@
     }
 
     /**
+     * The jobs a report can answer. The declaration order is the precedence: a report tied to
+     * several jobs goes to the topic of the first one here that is being processed.
+     */
+    private enum Job {
+        START_CLIMA(ClimatizationStateData::isProcessingStartClimaJob),
+        STOP_CLIMA(ClimatizationStateData::isProcessingStopClimaJob),
+        START_WINDOW_HEATING(ClimatizationStateData::isProcessingStartWindowHeatingJob),
+        STOP_WINDOW_HEATING(ClimatizationStateData::isProcessingStopWindowHeatingJob),
+        SET_SETTINGS(ClimatizationStateData::isProcessingSetSettingsJob);
+
+        private final Predicate<ClimatizationStateData> processing;
+
+        Job(final Predicate<ClimatizationStateData> processing) {
+            this.processing = processing;
+        }
+    }
+
+    /**
+     * Returns the topic of the first listed job, in declaration order of {@link Job}, that is being
+     * processed, or the plain topic when none is.
+     */
+    private static PubSubTopic select(final ClimatizationStateData stateData, final PubSubTopic plainTopic,
+            final Map<Job, PubSubTopic> jobTopics) {
+        for (final Map.Entry<Job, PubSubTopic> entry : new EnumMap<>(jobTopics).entrySet()) {
+            if (entry.getKey().processing.test(stateData)) {
+                return entry.getValue();
+            }
+        }
+        return plainTopic;
+    }
+
+    /**
      * The temperature report has one topic regardless of the job, so this method takes no state
      * data.
      */
@@ -31,31 +67,23 @@
 
     public static PubSubTopic getTopicForWindowReport(final ClimatizationStateData stateData) {
         // Start is checked before stop, so if both flags were true the start topic would win.
-        if (stateData.isProcessingStartWindowHeatingJob()) {
-            return PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT_FOR_START_WINDOW_HEATING_JOB;
-        } else if (stateData.isProcessingStopWindowHeatingJob()) {
-            return PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT_FOR_STOP_WINDOW_HEATING_JOB;
-        }
-        return PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT;
+        return select(stateData, PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT, Map.of(
+                Job.START_WINDOW_HEATING, PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT_FOR_START_WINDOW_HEATING_JOB,
+                Job.STOP_WINDOW_HEATING, PubSubTopic.RemotePreTripClimatisation.Cloud.WINDOW_HEATING_STATE_REPORT_FOR_STOP_WINDOW_HEATING_JOB));
     }
 
     /**
      * The settings report only distinguishes a set settings job from no job.
      */
     public static PubSubTopic getTopicForSettingsReport(final ClimatizationStateData stateData) {
-        if (stateData.isProcessingSetSettingsJob()) {
-            return PubSubTopic.RemotePreTripClimatisation.Cloud.SETTINGS_REPORT_FOR_SETTINGS_JOB;
-        }
-        return PubSubTopic.RemotePreTripClimatisation.Cloud.SETTINGS_REPORT;
+        return select(stateData, PubSubTopic.RemotePreTripClimatisation.Cloud.SETTINGS_REPORT, Map.of(
+                Job.SET_SETTINGS, PubSubTopic.RemotePreTripClimatisation.Cloud.SETTINGS_REPORT_FOR_SETTINGS_JOB));
     }
 
     public static PubSubTopic getTopicForStateReport(final ClimatizationStateData stateData) {
-        if (stateData.isProcessingStartClimaJob()) {
-            return PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT_FOR_START_CLIMA_JOB;
-        } else if (stateData.isProcessingStopClimaJob()) {
-            return PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT_FOR_STOP_CLIMA_JOB;
-        }
-        return PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT;
+        return select(stateData, PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT, Map.of(
+                Job.START_CLIMA, PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT_FOR_START_CLIMA_JOB,
+                Job.STOP_CLIMA, PubSubTopic.RemotePreTripClimatisation.Cloud.STATE_REPORT_FOR_STOP_CLIMA_JOB));
     }
 
     /**
@@ -64,17 +92,11 @@
      * start clima job topic.
      */
     public static PubSubTopic getTopicForErrorReport(final ClimatizationStateData stateData) {
-        if (stateData.isProcessingStartClimaJob()) {
-            return PubSubTopic.RemotePreTripClimatisation.Cloud.ERROR_REPORT_FOR_START_CLIMA_JOB;
-        } else if (stateData.isProcessingStopClimaJob()) {
-            return PubSubTopic.RemotePreTripClimatisation.Cloud.ERROR_REPORT_FOR_STOP_CLIMA_JOB;
-        } else if (stateData.isProcessingStartWindowHeatingJob()) {
-            return PubSubTopic.RemotePreTripClimatisation.Cloud.ERROR_REPORT_FOR_START_WINDOW_HEATING_JOB;
-        } else if (stateData.isProcessingStopWindowHeatingJob()) {
-            return PubSubTopic.RemotePreTripClimatisation.Cloud.ERROR_REPORT_FOR_STOP_WINDOW_HEATING_JOB;
-        } else if (stateData.isProcessingSetSettingsJob()) {
-            return PubSubTopic.RemotePreTripClimatisation.Cloud.ERROR_REPORT_FOR_SETTINGS_JOB;
-        }
-        return PubSubTopic.RemotePreTripClimatisation.Cloud.ERROR_REPORT;
+        return select(stateData, PubSubTopic.RemotePreTripClimatisation.Cloud.ERROR_REPORT, Map.of(
+                Job.START_CLIMA, PubSubTopic.RemotePreTripClimatisation.Cloud.ERROR_REPORT_FOR_START_CLIMA_JOB,
+                Job.STOP_CLIMA, PubSubTopic.RemotePreTripClimatisation.Cloud.ERROR_REPORT_FOR_STOP_CLIMA_JOB,
+                Job.START_WINDOW_HEATING, PubSubTopic.RemotePreTripClimatisation.Cloud.ERROR_REPORT_FOR_START_WINDOW_HEATING_JOB,
+                Job.STOP_WINDOW_HEATING, PubSubTopic.RemotePreTripClimatisation.Cloud.ERROR_REPORT_FOR_STOP_WINDOW_HEATING_JOB,
+                Job.SET_SETTINGS, PubSubTopic.RemotePreTripClimatisation.Cloud.ERROR_REPORT_FOR_SETTINGS_JOB));
     }
 }
